Radio loading gives up too easily when the channel or song JSON is slightly off. One channel entry lacking a required field drops that channel and every one after it, one unreadable song ends song loading for all later channels, and a "recordcount" smaller than the real data leaves the trailing channels without songs. We want only the bad entry to be left out. Every other channel and song should still load in file order, each channel must keep its own songs, and all channels present in the data should be eligible for songs. Well-formed data must load as before.

The loader treats its JSON as all or nothing from the first fault onwards. In the channel loop a Channel is created, the entry is fetched with getJSONObject(i), and required fields such as "classname" and "fmname" are read with getters that throw when the key is missing. The comment there states the effect plainly: channels parsed before the bad entry stay and the rest are dropped. A single incomplete entry near the top of the file therefore costs nearly the whole list.

The song side has the same weakness in a different shape. Both song parsers walk the song data by index and pair entry i with channels.get(i). The comment on "trac" says that a missing value reaches the outer catch and ends parsing for this and every later channel. One song with a hole in it thus silences channels that have nothing to do with it.

The third fault is the loop bound. channelCount is copied from "recordcount", and each song parser replaces the real array length with it whenever the two differ. A recordcount of 10 against 8 entries runs past the end and throws. A recordcount of 5 against 8 entries is quieter and worse: the loop stops after five, and the last three channels never receive songs although their data is sitting in the file.

These three faults are tied together by the positional pairing. No id is compared, so I cannot simply skip a bad channel and carry on. If channel entry 1 is left out of channels, the channel from entry 2 moves to index 1 and picks up the songs meant for the skipped one. Wrong songs under a channel name are worse than missing ones, so whatever skips a channel also has to remember where it was.

I therefore replace channelCount with channelSlots, a list with one element per entry of the channel data, holding the Channel or null where the entry is skipped. The public list keeps only real channels, and the song parsers look up channelSlots.get(i) instead. Matching by fmid would be the other obvious route, but the existing comment says position is the only link, and I have no grounds for assuming that song entries carry an id.

To decide whether an entry is usable, I add readEntry, which fetches the object from the array and reads each required key with getString or getInt before anything is built from it. It returns null on any exception and logs the index with the reason. Because it calls throwing getters instead of checking has(), a number field holding unusable text counts as bad too. Wrapping the loop bodies in another try would also contain the failure, but it could leave a channel half filled from a song that breaks off midway.

The required keys differ by use, so they sit in small constant arrays: text and number keys for channels, and the same for songs. The full song parser also needs "trac", while the plain one does not ask for it. I keep that distinction with a separate number list, since demanding "trac" everywhere would make reloadChannels drop songs it accepts today. Optional fields stay out of the lists, so a channel without a description still loads with 0.

For songs I filter before the inner loop. readableSongs returns a new JSONArray holding only the usable songs of an entry, in their original order, and an empty one when there is no "songs" array. The loops that follow keep working on innerJsonArray and its length, so whatever they do at their first index lands on a song that can be read. It also replaces the small try around getJSONArray("songs"), because an empty array has the same result as the old continue.

Take a channel file with recordcount 3 and entries A, B and C, where B has no "fmname". Today A is kept, B throws, and C is never reached, so the list is just A. The song parser then uses 3 as its bound, handles entry 0, and fails on channels.get(1). With the new lines channels is A and C, while channelSlots is A, null, C. Song entry 0 goes to A, entry 1 is passed over, and entry 2 goes to C.

Now take good channels where the first one lists three songs and the second of those lacks "trac". In the full parser today the first song is handled, the second throws, and neither the third nor any later channel is processed. With the new lines readableSongs returns the first and third songs, and the outer loop moves on to the next channel. In the plain parser all three count, since "trac" is not among its keys.

There are a few edge cases to settle. The bound becomes the smaller of the song array length and channelSlots.size(), so a song file shorter or longer than the channel data cannot run past either end. A song entry that is not an object is fetched with optJSONObject and skipped when null. A channel whose songs are all unreadable stays in the list without song fields, just as a channel with no "songs" array does.

channelSlots must be emptied at the start of parseChannelList, before the file is read. If it were cleared only after the JSON opens successfully, a failed read would leave the Channel objects of the previous load in place, and the song parser would go on to fill those. The program's radio list screen loads both the full list and the channels alone with presets turned off, so it stands to gain the later channels that go missing today; signatures and the returned list type are unaffected.

"recordcount" itself stays required and is still handed to each channel through setRecordCount; it merely stops steering the song loops. That is a visible difference when the number is too small, and it is the intended one. The cost of checking up front is that required fields are read twice, which is negligible beside parsing the JSON in the first place. For data where every entry is complete and the count agrees, the same channels and songs come out in the same order.

A test should pin down the A, B, C case, checking that C ends up with the songs from entry 2 and not entry 1, since that is the mistake a careless skip would make. It should also cover a recordcount below and above the real length, a song lacking "trac" through both loadChannelList and reloadChannels, and a channel with only unreadable songs. A load of complete data followed by an unreadable channel file should return an empty list and leave earlier Channel objects without extra songs.

@@ -4,7 +4,7 @@
  * from a second JSON source chosen the same way. Each public entry point clears and refills the
  * one shared channels list and returns or stores that same instance, so a list handed out earlier
  * is changed by the next load. parseChannelList must run before either song parser, because they
- * match song entries to channels by position and read channelCount and usingRawChannels, which it
+ * match song entries to channels by position and read channelSlots and usingRawChannels, which it
  * sets. reloadChannels writes the result to the database, loadChannelList builds per-channel song
  * lists and passes them to AudienceUpdater, and loadChannelsOnly stops after the channel list.
  */
@@ -35,10 +35,19 @@
 	
 	private Context context = null;
 	/**
-	 * Copied from the JSON "recordcount" rather than the data array length; the song parsers use
-	 * it as their loop bound.
-	 */
-	private int channelCount = 0;
+	 * Keys without which a channel or song entry is skipped, split by the getter that reads them.
+	 */
+	private static final String[] CHANNEL_TEXT_KEYS = {"addtime", "classname", "fmname", "isnew", "imgurl"};
+	private static final String[] CHANNEL_NUMBER_KEYS = {"fmtype", "heat", "fmid", "classid"};
+	private static final String[] SONG_TEXT_KEYS = {"name", "hash", "ext"};
+	private static final String[] SONG_NUMBER_KEYS = {"time", "bitrate", "size"};
+	private static final String[] FULL_SONG_NUMBER_KEYS = {"time", "bitrate", "size", "trac"};
+	
+	/**
+	 * One element per entry of the channel data array, in file order, with null where the entry
+	 * was skipped; the song parsers look up the channel for song entry i here.
+	 */
+	private ArrayList<Channel> channelSlots = new ArrayList<Channel>();
 	private boolean initRadioChannels = true; //电台频道是否采用预置的
 	private boolean usingRawChannels = false; //是否加载raw中的预置频道
 	
@@ -110,7 +119,42 @@
 	
 	
 	
+	/**
+	 * Returns the object at index, or null when it is no object or one of the keys cannot be read.
+	 */
+	private static JSONObject readEntry(JSONArray entries, int index, String[] textKeys, String[] numberKeys) {
+		try {
+			JSONObject entry = entries.getJSONObject(index);
+			for (String key : textKeys)
+				entry.getString(key);
+			for (String key : numberKeys)
+				entry.getInt(key);
+			return entry;
+		} catch (Exception e) {
+			LogUtil.debug("电台初始化：跳过无效数据"+index+" "+e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the readable songs of one song entry in their original order; the result is empty
+	 * when the entry has no "songs" array.
+	 */
+	private static JSONArray readableSongs(JSONObject entry, String[] numberKeys) {
+		JSONArray readable = new JSONArray();
+		JSONArray songs = entry.optJSONArray("songs");
+		if(songs != null) {
+			for (int i = 0; i < songs.length(); i++) {
+				JSONObject song = readEntry(songs, i, SONG_TEXT_KEYS, numberKeys);
+				if(song != null)
+					readable.put(song);
+			}
+		}
+		return readable;
+	}
+	
 	private void parseChannelList() {
+		channelSlots.clear();
 		String savePath = CommonConstants.RADIO_CHANNEL_FILE;
 		try {
 			LogUtil.debug("电台初始化：波尔"+this.initRadioChannels);
@@ -132,19 +176,25 @@
 			// is caught below.
 			if(!("0".equals(jo.getString("status")))) {
 				
-				// If recordcount is larger than the data array, for example 10 against 8 entries,
-				// the song parsers go past the end, throw, and stop at that point.
+				// recordcount is only passed on to each channel; the song parsers go by the
+				// entries that are really in the data array.
 				int recordcount = jo.getInt("recordcount");
 				LogUtil.debug("初始化电台频道json长度:"+recordcount);
-				this.channelCount = recordcount;
 				JSONArray mJsonArray = jo.getJSONArray("data");
 				int arraylength = mJsonArray.length();
 				if(arraylength > 0 ){
 					
 					for (int i = 0; i < arraylength; i++) {
+						JSONObject jsonObject = readEntry(mJsonArray, i, CHANNEL_TEXT_KEYS, CHANNEL_NUMBER_KEYS);
+						// A skipped entry keeps its slot, so later channels still get their own
+						// songs.
+						if(jsonObject == null) {
+							channelSlots.add(null);
+							continue;
+						}
 						Channel channel = new Channel();
+						channelSlots.add(channel);
 						channel.setSource(this.source);
-						JSONObject jsonObject = mJsonArray.getJSONObject(i);
 						channel.setRecordCount(recordcount);
 						channel.setAddTime(jsonObject.getString("addtime"));
 						
@@ -156,9 +206,8 @@
 						}
 						
 						
-						// These keys are required; if one is missing, the exception leaves the
-						// loop, so channels parsed before that entry stay and the rest are
-						// dropped.
+						// These keys are required; readEntry has already turned away an entry
+						// that lacks one.
 						channel.setClassName(jsonObject.getString("classname"));
 						
 						channel.setFmName(jsonObject.getString("fmname"));
@@ -214,20 +263,18 @@
 				int arraylength = mJsonArray.length();
 				LogUtil.debug("初始化电台歌曲json长度:"+arraylength);
 				// only walk as many entries as channels were parsed
-				if(channelCount != arraylength)
-				arraylength = channelCount;
-				// Song entry i belongs to channel i by position alone; no id is compared.
+				if(channelSlots.size() < arraylength)
+					arraylength = channelSlots.size();
+				// Song entry i belongs to entry i of the channel data by position alone; no id is
+				// compared, and the songs of a skipped channel are passed over.
 				for (int i = 0; i < arraylength; i++) {
-					JSONObject jsonObject = mJsonArray.getJSONObject(i);
-					Channel channel = channels.get(i);
+					JSONObject jsonObject = mJsonArray.optJSONObject(i);
+					Channel channel = channelSlots.get(i);
+					if(jsonObject == null || channel == null)
+						continue;
 					
-					JSONArray innerJsonArray;
-					try {
-						// An entry without a "songs" array leaves its channel without song fields.
-						innerJsonArray = jsonObject.getJSONArray("songs");
-					} catch (Exception e1) {
-						continue;
-					}
+					// An entry without a "songs" array leaves its channel without song fields.
+					JSONArray innerJsonArray = readableSongs(jsonObject, SONG_NUMBER_KEYS);
 					int length = innerJsonArray.length();
 					if(length > 0){
 						// Every song overwrites the same channel fields, so after the loop the
@@ -305,18 +352,15 @@
 				int arraylength = mJsonArray.length();
 				LogUtil.debug("电台歌曲json长度："+arraylength);
 				// only walk as many entries as channels were parsed
-				if(channelCount != arraylength) 
-					arraylength = channelCount;
+				if(channelSlots.size() < arraylength)
+					arraylength = channelSlots.size();
 				for (int i = 0; i < arraylength; i++) {
-					JSONObject jsonObject = mJsonArray.getJSONObject(i);
-					Channel channel = channels.get(i);
+					JSONObject jsonObject = mJsonArray.optJSONObject(i);
+					Channel channel = channelSlots.get(i);
+					if(jsonObject == null || channel == null)
+						continue;
 					
-					JSONArray innerJsonArray;
-					try {
-						innerJsonArray = jsonObject.getJSONArray("songs");
-					} catch (Exception e1) {
-						continue;
-					}
+					JSONArray innerJsonArray = readableSongs(jsonObject, FULL_SONG_NUMBER_KEYS);
 					int length = innerJsonArray.length();
 					if(length > 0){
 						for (int j = 0; j < length; j++) {
@@ -358,8 +402,8 @@
 							kgsong.setExtName(object.getString("ext"));
 							kgsong.setDuration(object.getInt("time"));
 							kgsong.setBitrate(object.getInt("bitrate"));
-							// "trac" is required; when it is missing, the outer catch ends parsing
-							// for this and every later channel.
+							// "trac" is required here but not in parseChannelSongs; a song without
+							// it has already been left out by readableSongs.
 							kgsong.setTrack(object.getInt("trac"));
 							// The optional fields stop at the first missing key, in this order:
 							// m4a, 320, ape, mv hash, vip.
